The statement checks on the account summary screen do not really wait for the server. After "View" is pressed, the test helper only waits for the detail dialog to close. That dialog probably closes as soon as the request is sent, so the list can be read while it still shows the earlier rows. The helper also tells a refusal apart only by an empty start date, so a missing end date would leave it waiting until it times out. Statement requests should be awaited reliably, and a refusal for either missing date should be checked.

The statement() helper in the e-wallet tests clicks btnDetail, takes the latest dialog as the detail dialog, fills the start and end dates, and clicks btnView. When the start date is not empty, it then waits until that detail dialog stops showing. The tests that call it go straight on to assertions about the RecyclerView: how many items the adapter holds, what the rows say, and whether the list or the message box is visible.

The weakness is in what that wait stands for. Whether the detail dialog is closed says nothing about the server's reply. The dialog most probably closes as soon as the dates pass the check and the request is sent, and the reply comes later on another thread. In accountSummaryShowsBalanceMiniAndDatedStatement, the list already has an adapter from the mini statement. After statement(summary, "01/04/2026", "12/04/2026") returns, assertEquals(2, list.getAdapter().getItemCount()) can therefore read the mini statement's adapter and compare 2 with however many mini rows there are. The same applies in emptyStatementHidesTheListUntilEntriesCome. The View.GONE check after the January 2025 request can run before that answer arrives, and the View.VISIBLE check after the March 2026 request can pass or fail only by timing.

The log-in helper in the same file already shows the better signal. walletLogIn() captures ShadowDialog.getLatestDialog() right after the click, which is the progress dialog the request shows, and waits for it to hide. Its comment gives the reason: the progress dialog hiding is the sign that the answer has been handled. checkReference() does the same. The statement path should follow that pattern instead of watching the detail dialog.

The second weakness is how the helper recognises a refusal. It decides from from.isEmpty() alone. A refusal of any other kind, such as a missing end date, leaves the detail dialog open. The helper would then wait for it to close, which never happens, and the test would fail on the wait instead of on an assertion. So the helper encodes one particular validation rule rather than watching what the screen does.

The screen itself gives the refusal signal: a toast, "Enter all details", with the dialog left open. So I clear the toasts with ShadowToast.reset() just before clicking btnView. Then I wait until either a toast has appeared or the detail dialog has stopped showing. On a refusal the toast appears, the dialog stays open, and the wait ends at once. On an accepted request the dialog closes. After that wait I take the latest dialog again. If it is a different dialog from the detail one, it is the progress dialog the request showed, and I wait until it hides. If it is still the detail dialog, nothing newer was shown and there is nothing more to wait for.

I considered a parameter telling statement() whether a refusal is expected. That keeps the knowledge of the validation rule in the test, just moved elsewhere. Reading the toast and the dialogs is what walletLogIn() and checkReference() already do, and it keeps the call sites unchanged. I also considered waiting on list.getAdapter() becoming non-null, as the mini-statement path does. That cannot work here, because the adapter is already set by the time a dated statement is asked for, or is probably kept across answers.

Clearing toasts inside statement() is safe for the callers. The only toast read after a statement call is the refusal text, and that toast is raised after the reset. None of these tests reads a toast that was raised before a statement call.

Some edge cases remain. If the detail dialog closes only after the answer has been handled, the first wait already covers the reply, and the progress dialog found afterwards has already hidden, so the second wait passes at once. If the screen shows no progress dialog for statements at all, the latest dialog is still the detail one and the helper behaves as it does today. That is no worse than now. The detail dialog cannot be confused with the summary's own loading dialog, because it is created later, so it is the latest when captured.

Next come the tests. The refusal steps in both statement tests share the same shape: ask, expect "Enter all details", and find the dialog still open and dismiss it. I put that into a small refusedStatement() helper placed next to statement(). It asserts the toast text, asserts that the latest dialog is still showing, and dismisses it. The assertion that the dialog is still showing is new. It pins down what the existing comment only claims, that a refusal keeps the dialog open. The toast check and the dismissal are the same as before, so no check is loosened.

For accountSummaryShowsBalanceMiniAndDatedStatement, I record the mini statement's item count before the refusals. I keep the empty start date case and add an empty end date ("01/04/2026", ""). That is the case the old helper could not drive. The screen probably refuses it with the same message, since the text speaks of all details. After both refusals I check that the adapter still has the recorded count and that row 0 still reads "16/03/2026|Payout No. 1 credited|1152||1152". A refusal must not send a request or touch the list. The April request and its two rows follow unchanged, and now they are read after the answer has been handled.

In emptyStatementHidesTheListUntilEntriesCome, I add a refused request between the empty January answer and the March one: "01/03/2026" with no end date. The list must stay GONE and tvMessageBox VISIBLE afterwards. That shows a refusal does not disturb the empty answer's layout. The March request afterwards still has to restore the list, which remains the point of the test.

To compare the two versions on examples: statement(summary, "01/04/2026", "") currently passes the !from.isEmpty() check, waits for a dialog that never closes, and fails on the wait. With the new lines, the toast appears, the latest dialog is still the detail one, and the helper returns at once. refusedStatement() then sees "Enter all details" and an open dialog. For statement(summary, "01/04/2026", "12/04/2026"), the present lines probably return once the detail dialog closes, possibly while the adapter still holds the mini statement. The new lines also wait for the progress dialog to hide, so getItemCount() is read from the April answer and gives 2.

The file's opening comment describes statement() as only requesting a dated statement. I reword it to say that it waits until the request is refused or its answer is handled, and I mention refusedStatement() there. I also replace the comment inside statement() about waiting only when a start date was given, which would otherwise be false.

@@ -2,7 +2,9 @@
  * Robolectric tests of the e-wallet screens: each test drives an activity through its buttons and
  * reads the outcome from a toast, from a MaterialDialog's content, or from list rows.
  * accountSummary() logs a member in and waits for the loaded balance. statement() requests a dated
- * statement through the detail dialog. answer() waits for the result dialog that follows
+ * statement through the detail dialog and waits until it is refused or its answer is handled, and
+ * refusedStatement() checks the refusal of a request with a missing date. answer() waits for the
+ * result dialog that follows
  * "Loading...". row() binds one adapter item off-screen and joins its value texts with "|".
  * Balances are compared as differences because JUnit does not fix the order of test methods, and
  * several tests move the same wallets.
@@ -97,11 +99,13 @@
         // The running balance in the newest row must match the balance shown above the list.
         assertTrue(last, last.endsWith("|" + text(summary, R.id.tvWalletBalance)));
 
-        // An empty start date is refused with a toast while the dialog stays open, so the dialog
-        // is dismissed before the next request.
-        statement(summary, "", "31/03/2026");
-        assertEquals("Enter all details", ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().dismiss();
+        // An empty start or end date is refused with a toast while the dialog stays open. No
+        // request is sent, so the mini-statement rows stay in the list.
+        int mini = list.getAdapter().getItemCount();
+        refusedStatement(summary, "", "31/03/2026");
+        refusedStatement(summary, "01/04/2026", "");
+        assertEquals(mini, list.getAdapter().getItemCount());
+        assertEquals("16/03/2026|Payout No. 1 credited|1152||1152", row(list, 0));
         statement(summary, "01/04/2026", "12/04/2026");
         // The April window holds two entries. The balance runs 1152 + 774 = 1926, then 1926 − 1000
         // = 926 after the withdrawal debit.
@@ -117,6 +121,11 @@
         // January 2025 has no entries, so the list is hidden and the message box is shown instead.
         statement(summary, "01/01/2025", "31/01/2025");
         RecyclerView list = summary.findViewById(R.id.itemsRecyclerView);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.tvMessageBox).getVisibility());
+
+        // A refused request in between sends nothing, so the layout of the empty answer stays.
+        refusedStatement(summary, "01/03/2026", "");
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, summary.findViewById(R.id.tvMessageBox).getVisibility());
 
@@ -244,12 +253,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etStartDate)).setText(from);
         ((EditText) dialog.findViewById(R.id.etEndDate)).setText(to);
+        // A refusal is told by a toast, so any older toast is cleared before the click.
+        ShadowToast.reset();
         dialog.findViewById(R.id.btnView).performClick();
-        // After a refusal the dialog is expected to stay open, so the test waits for it to close
-        // only when a start date was given.
-        if (!from.isEmpty()) {
-            Services.waitUntil(() -> !dialog.isShowing());
+        // The detail dialog either stays open with a toast (a refusal) or closes once the request
+        // is sent.
+        Services.waitUntil(() -> ShadowToast.getLatestToast() != null || !dialog.isShowing());
+        // The detail dialog can close before the answer comes. A newer dialog is the progress
+        // dialog of the request, and its hiding is the sign that the answer has been handled.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        if (progress != dialog) {
+            Services.waitUntil(() -> !progress.isShowing());
         }
+    }
+
+    /** Asks for a statement with a missing date and checks that it is refused. */
+    private static void refusedStatement(AccountSummaryActivity summary, String from, String to) throws Exception {
+        statement(summary, from, to);
+        assertEquals("Enter all details", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the detail dialog open, so it is dismissed before the next request.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
     }
 
     private static FundTransferActivity fundTransfer(String amount) {
